A scrollable embedded form jumps back to its top left corner every time the page is rendered again. Someone working low down in a tall embedded form loses their place after each post and has to scroll back to the control they were using. The embedded form should come back at the position the user left it, for as long as the browser tab lives. A different form hosted in the same place must not inherit that position. Embedded forms that are not scrollable must render exactly as they do today, and browsers without session storage must keep working as now.

The handler renders an embedded form as an outer div whose overflow follows the scrollable flag, with an inner div of the hosted form's size inside it. Scrolling therefore happens on the outer div, in the browser, and only there. Once the children are in the inner div and the inner div is in the outer one, rendering is finished, and nothing in the markup says where the user had scrolled to. When the page is rendered again, the browser gets a fresh div and a fresh div starts at 0,0.

That matters because this is the kind of page that posts and comes back often. Take a hosted form of 300x600 in a div of 300x200, scrolled down to 240. Under the present lines the next rendering shows the top 200 pixels again, and the control the user just worked on is out of sight. The position needs to survive from one rendering to the next, and either the server or the browser has to hold it.

I considered posting the position with the other values and reading it back in `update`. That method hands posted values to the hosted form's children, so a scroll position belongs to none of them, and I would need a new field on the component plus a new posted parameter. That is a lot of protocol for something the server never uses. Session storage in the browser fits better: it survives a page load, belongs to one tab, and needs nothing from the component classes.

So for a scrollable embedded form the outer div gets an `onscroll` attribute that writes `scrollLeft` and `scrollTop` as a pair, and a short script after the inner div that reads the pair and applies it. The script has to come after the inner div, because the outer div has nothing to scroll until its content exists. Placing it there also means the position is applied while the page is being parsed, so the user should hardly see a jump. I build it with the `Script` element from the same ECS package as `Div`, which keeps it in the element tree like everything else.

The key is made of the outer div's id and the hosted form's name. If the div's id is `w_main_emb` and the hosted form is `orders`, scrolling to 240 stores `0,240` under `scroll:w_main_emb:orders`, and the next rendering sets `scrollLeft` to 0 and `scrollTop` to 240. If `customers` is hosted in the same place instead, its key has no entry yet, `getItem` returns null, and the form starts at the top. Leaving the form's name out would drop the user halfway down a form they have not seen. Both names go into single quoted script strings; they are probably plain identifiers, since they already serve as element ids.

Some cases take care of themselves. If the hosted form has become shorter, the browser limits the value to what can still be scrolled. Where session storage is missing or refused, both pieces of script swallow the exception and the div starts at the top as it does now. A form reopened later in the same tab also returns to its old position, which follows from keeping it for the life of the tab and seems the right side to err on.

One thing still has to be checked: if some pages replace parts of their content through `innerHTML` rather than loading whole, the browser does not run scripts inserted that way. The position would then be saved but not applied, which is no worse than today. `HandlerManager` creates this handler with its no-argument constructor, and I keep no state in the handler, so that stays valid.

A test should render a scrollable embedded form with a visible hosted form twice and find the same key in the `onscroll` attribute and in the script both times. It should change the hosted form and see the key change. It should also pin down that neither the attribute nor the script appears when the scrollable flag is off, or when there is no visible hosted form and the div holds only its non-breaking space.

@@ -2,8 +2,9 @@
  * Renders an embedded form as an outer div, placed by the inherited properties, whose overflow
  * follows the scrollable flag. Inside it sits an inner div with the hosted form's size, border,
  * color, font and rendered children. Without a visible hosted form the outer div holds only a
- * non-breaking space. Posted values go straight to the hosted form's children through the
- * inherited updateChildren.
+ * non-breaking space. When scrollable, the outer div also carries a script that keeps its scroll
+ * position in the browser from one rendering to the next. Posted values go straight to the hosted
+ * form's children through the inherited updateChildren.
  */
 package com.allevia.compatibility.web;
 
@@ -19,6 +20,7 @@
 import org.apache.ecs.Element;
 import org.apache.ecs.ElementAttributes;
 import org.apache.ecs.html.Div;
+import org.apache.ecs.html.Script;
 
 /**
  * Renders an EmbeddedForm as a div at its bounds holding the embedded form's controls, which keep
@@ -71,6 +73,13 @@
 			for (int i = 0; i < children.size(); i++)
 				inner.addElement((Element) children.get(i));
 			div.addElement(inner);
+			if (embedded.getScrollable()) {
+				// The form's name is part of the key, so another form hosted here starts at its top.
+				String id = createName(embedded);
+				String key = "scroll:" + id + ":" + form.getName();
+				div.addAttribute("onscroll", createSaveScrollScript(key));
+				div.addElement(createRestoreScrollScript(id, key, pretty));
+			}
 		}
 		else
 			div.addElement("&nbsp;");
@@ -87,6 +96,38 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the onscroll code that stores the div's scroll position under the key. A browser
+	 * without usable session storage stores nothing.
+	 */
+	private String createSaveScrollScript(String key) {
+		return "try { sessionStorage.setItem('" + key
+			+ "', this.scrollLeft + ',' + this.scrollTop); } catch (e) { }";
+	}
+
+	/**
+	 * Creates the script that scrolls the div with the id to the position stored under the key.
+	 * It has to follow the inner div, as the outer div cannot scroll before it has content.
+	 */
+	private Script createRestoreScrollScript(String id, String key, boolean pretty) {
+		StringBuffer code = new StringBuffer();
+		code.append("(function() { try { ");
+		code.append("var pos = sessionStorage.getItem('" + key + "'); ");
+		code.append("if (pos) { ");
+		code.append("pos = pos.split(','); ");
+		code.append("var div = document.getElementById('" + id + "'); ");
+		code.append("div.scrollLeft = parseInt(pos[0], 10); ");
+		code.append("div.scrollTop = parseInt(pos[1], 10); ");
+		code.append("} } catch (e) { } })();");
+
+		Script script = new Script();
+		script.setPrettyPrint(pretty);
+		script.setNeedClosingTag(true);
+		script.setType("text/javascript");
+		script.addElement(code.toString());
+		return script;
+	}
+
 	public void update(CComponent component, MultipartParameterParser parser, boolean ie) {
 		Form form = ((EmbeddedForm) component).getDsForm();
 		// With no hosted form nothing is updated.
